A provider status response that never says whether the provider is connected looks exactly like one that says the provider is not connected. The same happens when the value is something other than true or false, such as empty text. Callers should be able to tell three situations apart: connected, reported as not connected, and no usable status received. That distinction must survive passing the response through a Parcel. The existing connected check must keep giving the answers it gives today, so a waiting screen can later treat a missing status differently from a provider who is absent.

The class keeps a single boolean, providerConnected, and that boolean carries two meanings when it is false. It can mean that the server answered and the provider is not there, or that nothing usable was ever read. A Java boolean field starts out false, so a fresh object that has met no IsProviderConnected element already gives the same answer as one that has read an explicit "false".

The parsing step blurs things further. It hands the element text straight to Boolean.parseBoolean, and the comment there already admits that "1", "yes" and empty text all give false. That is a safe default for deciding whether to let a patient through, because nothing but a clear "true" counts as connected. It is a poor basis for telling the patient something, since a malformed answer becomes a confident statement that the provider is absent.

I want to add the missing knowledge without moving the safe default. handleProviderStatus in TelehealthWaitingRoomActivity branches on isProviderConnected(), so that method has to go on returning precisely what it returns now. The new information therefore belongs beside the flag, as a separate question a caller may ask: a getProviderStatus() method returning one of CONNECTED, NOT_CONNECTED or UNKNOWN.

One alternative is to turn providerConnected into a nullable Boolean. It would be compact, but the field is public, and any code that unboxes it would start failing on null in exactly the case I am trying to describe. Another is to expose a second boolean getter next to the first. That works, but it leaves each caller to combine two flags correctly, and one combination, connected but not reported, makes little sense. A three-valued enum states the possible outcomes outright and reads well in a switch.

Internally I still store two booleans, the existing one and a private statusReported. The order in which getProviderStatus() consults them matters. It looks at providerConnected first and returns CONNECTED whenever that is true, and only then uses statusReported to choose between NOT_CONNECTED and UNKNOWN. Because the field is public, other code can assign it directly without going through the setter. With this order the status still agrees with isProviderConnected() after such an assignment of true. A direct assignment of false cannot be recognised as a report, so the setter's comment should say that it is the way to record a known status.

The setter itself marks the status as reported. Anyone calling setProviderConnected(false) is making a deliberate statement, and it would be surprising for that to come back as UNKNOWN. The XML path also uses the setter, so it then has to narrow the mark: after setting the flag it assigns statusReported according to whether the text really was a boolean word. Assigning rather than only raising it matters if the element occurs twice. The last occurrence already decides the flag today, and this way it decides the status as well, so "false" followed by "1" ends as UNKNOWN.

Take an element whose text is "1". Under the present lines parseBoolean returns false and isProviderConnected() returns false, the same as for the text "false". Under the new lines isProviderConnected() is still false in both cases, but getProviderStatus() gives UNKNOWN for "1" and NOT_CONNECTED for "false". The text "True" gives true today and continues to, with CONNECTED as the status, because the new check ignores case just as parseBoolean does.

I considered trimming whitespace before the comparison and decided against it. Today " true " parses to false, and trimming ahead of parseBoolean would flip that to true, which changes an existing answer. Trimming only for the new check would be worse, because " true " would then be recorded as a reported status with a false flag and come out as NOT_CONNECTED, the opposite of what the server appears to say. Leaving the text alone makes it UNKNOWN, which is honest.

The Parcel side has to change in step. At present the flag travels as a boolean array of length one, and the reading constructor allocates an array of the same length. If only the flag travelled, an explicit "not connected" would arrive on the other side as UNKNOWN. I extend the array to two elements, with providerConnected still first and statusReported second, and change writer and reader together, since readBooleanArray insists that the lengths match. A Parcel is a transport between components and is not meant for lasting storage, so I see no saved data to worry about.

The comments that describe a single-element array and a lone flag become false, so they need rewriting along with the code. The file's opening comment is the important one, because it warns that reader and writer must share a layout; it should now give the length and the order of the two values. The comment at the parsing step keeps its remark about "1" and "yes" and gains the rule for what counts as reported.

Tests should pin down the status and isProviderConnected() together for five responses: "true", "false", "1", empty text, and no element at all. The last three should give UNKNOWN with a false flag. A round trip through a Parcel for each of the three statuses guards the new layout, with NOT_CONNECTED the most telling, as it depends entirely on the second element. One more case should call setProviderConnected(false) on a new object and expect NOT_CONNECTED. The waiting room can adopt the new status separately; nothing there has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
- * Holds whether a provider is connected, filled either from an XML response or from a Parcel.
- * readXml walks the children of parentTag and sets providerConnected from an IsProviderConnected
- * element, ignoring other tags. The Parcel constructor and writeToParcel move the flag as a
- * one-element boolean array, so both must keep that layout.
+ * Holds whether a provider is connected and whether that was actually reported, filled either from
+ * an XML response or from a Parcel. readXml walks the children of parentTag and sets both flags
+ * from an IsProviderConnected element, ignoring other tags. The Parcel constructor and
+ * writeToParcel move the flags as a two-element boolean array (providerConnected, then
+ * statusReported), so both must keep that layout.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -22,8 +23,25 @@
  */
 public class GetProviderStatusResponse implements IParcelable
 {
+    //region Provider Status
+    /**
+     * What is known about the provider's connection.
+     */
+    public enum ProviderStatus
+    {
+        /** The provider is connected. */
+        CONNECTED,
+        /** The provider was reported as not connected. */
+        NOT_CONNECTED,
+        /** No usable status was reported; a false providerConnected is only the default. */
+        UNKNOWN
+    }
+    //endregion
+
     //region Member Variables
     public boolean providerConnected;
+    // Tells a reported "not connected" apart from a providerConnected that is false by default.
+    private boolean statusReported;
     //endregion
 
     public GetProviderStatusResponse()
@@ -34,7 +52,23 @@
     //region Getters/Setters
     public void setProviderConnected(boolean providerConnected)
     {
+        // Going through the setter records a known status; assigning the field directly does not.
         this.providerConnected = providerConnected;
+        statusReported = true;
+    }
+
+    /**
+     * Returns the connection status, keeping a missing or unreadable status apart from a provider
+     * who was reported as not connected. isProviderConnected() is false in both of those cases.
+     */
+    public ProviderStatus getProviderStatus()
+    {
+        // providerConnected is checked first so that this always agrees with isProviderConnected().
+        if (providerConnected)
+        {
+            return ProviderStatus.CONNECTED;
+        }
+        return statusReported ? ProviderStatus.NOT_CONNECTED : ProviderStatus.UNKNOWN;
     }
 
     public boolean isProviderConnected()
@@ -44,6 +78,14 @@
     //endregion
 
     //region WebserviceXmlParser Support Methods
+    /**
+     * Whether the text is "true" or "false" in any case, the only values that report a status.
+     */
+    private static boolean isBooleanText(String text)
+    {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     @Override
     public void readXml(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException
     {
@@ -59,8 +101,10 @@
                     if (tagName.equalsIgnoreCase("IsProviderConnected"))
                     {
                         // Boolean.parseBoolean gives true only for "true" in any case; "1", "yes"
-                        // or empty text give false.
-                        setProviderConnected(Boolean.parseBoolean(parser.nextText()));
+                        // or empty text give false, but do not count as a reported status.
+                        String value = parser.nextText();
+                        setProviderConnected(Boolean.parseBoolean(value));
+                        statusReported = isBooleanText(value);
                     }
                     break;
             }
@@ -72,11 +116,12 @@
     //region IParcelable Support Methods
     public GetProviderStatusResponse(Parcel in)
     {
-        // Reads back the single-element array from writeToParcel; the array length here must match
-        // the written one.
-        boolean[] bools = new boolean[1];
+        // Reads back the two-element array from writeToParcel; the array length and order here must
+        // match the written ones.
+        boolean[] bools = new boolean[2];
         in.readBooleanArray(bools);
         providerConnected = bools[0];
+        statusReported = bools[1];
     }
 
     @Override
@@ -88,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        parcel.writeBooleanArray(new boolean[] {providerConnected});
+        parcel.writeBooleanArray(new boolean[] {providerConnected, statusReported});
     }
 
     /**
